Once the investment record list has reached its end, every further scroll to the bottom still sends another page request. The reply comes back empty, the page number is rolled back, and the "全部加载完成" toast appears, over and over. The same thing happens after a page that plainly holds fewer records than a full page, even though such a page must be the last one. The list should know when it has reached the end and stop asking the server for more. A later pull-to-refresh should be able to make more pages loadable again if new records have appeared.

Paging works from one shared MyInvestRequest. onRefresh sets its page index to 1, and onLoad raises it by one before starting an AsynRequestMyInvestList task. The reply reaches mDefaultHandler and then updateData, with a flag that says whether it was a next-page load. When a next-page reply is empty, updateData shows the "全部加载完成" toast and moves the index back by one. So investReq again names the last page that held records.

Nothing in the fragment remembers that the end was reached. The rollback sets things up so that the next onLoad asks for the very same page again. Each scroll to the bottom therefore costs a network round trip, an empty reply, a rollback and a toast. A short page doesn't help either. If a refresh returns 7 records while pageSize is 20, there can be no page 2. Even so, the first scroll still requests page 2 to find that out, and every scroll after it does the same.

Take two cases under the present lines. A refresh returns 7 records. A scroll moves the index to 2, the reply is empty, the toast shows and the index drops back to 1. The next scroll does exactly the same. In the second case, pages 1 and 2 return 20 records each and page 3 returns 5. The next scroll asks for page 4, gets nothing, and rolls back to 3. Any scroll after that asks for page 4 again.

I want one piece of state: whether another page may exist. It starts as true. updateData settles it each time a list reply reaches it, because it sees the size of what came back. An empty reply, whether from a refresh or a next page, means there is nothing further. A non-empty reply means more may follow only if it holds at least getPageSize() records. A page of exactly 20 still allows one more request, because the server may have exactly that many records and only an empty follow-up can tell. In that case the behaviour is the same as today, ending with one empty reply, the toast and the rollback. After that point nothing more is sent.

onLoad checks the state before it touches the index. If no page can follow, it must still close the loading indicator that SwipeRefreshLayout opened to call onLoad. Otherwise the spinner stays stuck. It calls srl_container.setLoading( false, true ), the same call the success path in mDefaultHandler makes, then shows the same toast and returns. The index stays where it is. No task is created, so mAsynTask keeps whatever it last held. With the new lines, the 7-record refresh leaves the state false and the index at 1. Every scroll then gives the toast with no request and no index change. In the 20/20/5 case the state turns false when page 3 arrives, and the index stays at 3.

I considered checking for the end inside mDefaultHandler, right after the reply is cast. But the handler routes replies, shows error toasts, rolls back the index and manages the refresh indicator. updateData already branches on empty versus non-empty and on refresh versus next page, and those branches are exactly where the decision belongs. I also considered resetting the state to true in onRefresh, before the request goes out. That would break the case where the refresh fails. The rows already on screen would be the old ones, but the state would claim more pages exist, and the next scroll would go back to probing. If I leave onRefresh alone and let only the refresh reply decide, a failed refresh keeps a state that still matches the rows shown.

Pull-to-refresh still reopens the list. onRefresh resets the index to 1 as before. When its reply holds a full page, updateData sets the state back to true, so new records that have appeared since become loadable again. An empty refresh clears the rows as it does now and also sets the state to false. That is right, because with no rows there is nothing to continue from.

Failed next-page loads don't change the state. Both mErrorHandler and the error branch of mDefaultHandler roll the index back and return without calling updateData. The state stays true, so a later scroll retries, which is what a transient failure should allow. Only real replies that show the end close off paging.

The toast text now comes from two places: the empty next-page branch in updateData and the early return in onLoad. I'm moving it into a small private helper so both show the same words. The helper is private and called only from inside the fragment, so no caller is affected.

onCreate already resets isFirstLoad. I'm setting the new state to true there as well, so a recreated instance begins in a consistent state alongside a fresh MyInvestRequest at page 1. The field initializer would do the same job, but keeping the two first-load resets together reads more clearly.

A few comments become false and need mending. The example comment in updateData says the next onLoad asks for page 3 again. That stops being true, so it should now say that the index again names the last page that held records. The comment in onLoad about moving the index before the task runs still holds, but it now sits after the early return, and the new guard needs its own explanation. In onRefresh, the line saying a refresh always goes back to page 1 stays true. I'll add a note there that the end state is decided by the reply and not reset in advance.

Threading needs no new care. updateData runs on the main-looper handler and onLoad runs on the UI listener thread, so both touch the flag on the main thread. The first load through UICore.eventTask and execute also ends in mDefaultHandler, and from there in updateData, so it sets the state the same way a refresh does.

A test should pin down several things. A first page with fewer than pageSize records makes the next onLoad send no request and leave the page index unchanged. A full first page followed by an empty second page sends exactly one next-page request and then none. A failed next-page load still allows the following onLoad to request the same page. A successful full refresh after the end lets onLoad request page 2 again. It should also check that the loading indicator is closed on the early-return path.

The host activity's tab counts aren't touched by any of this. requestStaticCounts and the UPDATE_TAB_COUNTS branch stay as they are. The fragment's public surface also doesn't change for the activity, which creates these fragments and holds them in an array.

@@ -58,6 +58,11 @@
     private InvestRecordAdapter mInvestAdapter;
     private List<MyInvestInfo> mRecords;
     private boolean isFirstLoad = true;
+    /**
+     * False once a list reply shows that the last page has been reached; onLoad then sends no
+     * further page request until a refresh reply shows that more records may follow.
+     */
+    private boolean mHasMorePages = true;
 
     private static final int UPDATE_LIST_REFRESH = 0x001;
     private static final int UPDATE_LIST_NEXTPAGE = 0x002;
@@ -76,6 +81,7 @@
         super.onCreate( savedInstanceState );
 
         isFirstLoad = true;
+        mHasMorePages = true;
         investReq = new MyInvestRequest();
         // Adding an empty string turns the user id into the String form the request needs.
         investReq.setMemberId( Provider.getInstance().getUser().getUserId() + "" );
@@ -280,16 +286,27 @@
         }
     }
 
+    /**
+     * Tells the user that every record has been loaded.
+     */
+    private void showAllLoaded()
+    {
+        ToastUtil.showTextToast( Utils.getInstance().getContext(), "全部加载完成" );
+    }
+
     private void updateData( List<MyInvestInfo> list, boolean isNextPage )
     {
         // As in InvestBidFragment, an empty refresh clears the rows that were shown before.
         if ( list == null || list.isEmpty() )
         {
+            // Nothing came back, so no later page exists until a refresh reply shows otherwise.
+            mHasMorePages = false;
+
             if ( isNextPage )
             {
-                ToastUtil.showTextToast( Utils.getInstance().getContext(), "全部加载完成" );
-                // For example, page 3 came back empty; the index returns to 2, so the next onLoad
-                // asks for page 3 again.
+                showAllLoaded();
+                // For example, page 3 came back empty; the index returns to 2, so investReq again
+                // names the last page that held records.
                 investReq.setPageIndex( investReq.getPageIndex() - 1 );
 
             }
@@ -301,6 +318,10 @@
         }
         else
         {
+            // A page shorter than the page size is the last one; for example 7 records on a page
+            // of 20 means no page follows. A full page may still have one after it.
+            mHasMorePages = list.size() >= investReq.getPageSize();
+
             if ( isNextPage )
             {
                 mRecords.addAll( list );
@@ -331,7 +352,9 @@
             }
         }.execute();
 
-        // A refresh always goes back to page 1, even if later pages had been loaded.
+        // A refresh always goes back to page 1, even if later pages had been loaded. Whether more
+        // pages follow is decided by the refresh reply in updateData, not reset here, so a failed
+        // refresh keeps the state that matches the rows still shown.
         investReq.setPageIndex( 1 );
         mAsynTask = new AsynRequestMyInvestList( mActivity );
         mAsynTask.setUpdateAction( UPDATE_LIST_REFRESH );
@@ -341,6 +364,15 @@
     @Override
     public void onLoad()
     {
+        // Once the last page is known, reaching the bottom only closes the loading indicator and
+        // repeats the notice; no request is sent and the page index stays where it is.
+        if ( !mHasMorePages )
+        {
+            srl_container.setLoading( false, true );
+            showAllLoaded();
+            return;
+        }
+
         // The index is moved before the task runs, because the task reads the page number from
         // investReq.
         investReq.setPageIndex( investReq.getPageIndex() + 1 );
